The tabbed panel can land by itself on a tab the user cannot reach. Removing the tab on display may switch to a hidden one, and asking for the default tab selects it even after it was hidden or removed. Both should end on a tab whose button is visible whenever there is one. With no tabs left, asking for the default should change nothing.

There are two moments when the panel picks a tab without being given a key. When the removed tab is the selected one, it takes the first key of buttons. In selectDefaultTab it takes defaultTab if that is set, and otherwise the first key again. Neither choice looks at whether the button is visible, and the second does not check that defaultTab still has an entry in buttons. The class comment says hidden tabs keep their card but lose their button, so such a choice puts up a card with no button in the bar to match it.

Take tabs A, B and C, with A hidden and C selected. Removing C today calls setSelectedItem with A, because A is the first key; with the new lines it selects B. Now take A as the default and remove it. Today selectDefaultTab still calls setSelectedItem(A), a key that no longer has a tab, while the new lines find no button for A and select the first visible tab, B. If A is only hidden, the result is B as well.

I put the choice in one private helper, reachableTab, which takes a preferred key and is used in both places. Removal passes null, because it has no preference today beyond the order of the tabs and I want to keep that order. Clearing defaultTab on removal would be the obvious alternative, but it does nothing for a default that is merely hidden, and it would forget the default if the same key were added again later. Checking at the time of selection covers both, and a default that becomes visible again is honoured again.

The awkward case is a panel where every button is hidden, which a screen might do on purpose to show a single card without a bar. There the helper falls back to what happens now: the preferred tab if it still has a button, otherwise the first key. With no buttons at all the helper has nothing to return, so selectDefaultTab leaves early; the removal path is already guarded by its check on buttons. An explicit setSelectedItem is not filtered, since the caller has named the tab. StepPanel and PanneauEtapeScan both call selectDefaultTab, and they see no difference as long as the default tab is present and visible. The class comment states flatly that selectDefaultTab shows the default tab, so it has to mention the fallback too.

Tests should pin down removal of the selected tab with a hidden first tab, then selectDefaultTab with a default that is visible, hidden, removed and never set. Two more belong with them: all tabs hidden, where the default must still be selected, and an emptied panel, where the selection must not go back to the removed default. I rely on the removed key being gone from buttons by the time the fallback is chosen, which is so given that its button is dropped from buttons first, and the removal test would confirm it.

@@ -21,7 +21,8 @@
  * Tabbed panel whose tabs are keys (enum values): a bar of toggle buttons (labelled with the key's
  * text when the key is a bundle key) above a card panel; the button of a key shows its card.
  * Bean property "selectedItem" (the key of the card shown). Hidden tabs keep their card but lose
- * their button; the default tab is the one shown by selectDefaultTab().
+ * their button; selectDefaultTab() shows the default tab, or the first visible one when the default
+ * tab is hidden or removed.
  */
 public class EnumTabbedCardPanel<K> extends JPanel implements ILazyPanel, I18nSupport {
 
@@ -77,7 +78,7 @@
 		JComponent card = cards.remove(key);
 		if (b != null) panelBouton.remove(b);
 		if (card != null) panelCard.remove(card);
-		if (Objects.equals(getSelectedItem(), key) && !buttons.isEmpty()) setSelectedItem(buttons.keySet().iterator().next());
+		if (Objects.equals(getSelectedItem(), key) && !buttons.isEmpty()) setSelectedItem(reachableTab(null));
 		if (buttons.isEmpty() && Objects.equals(group.getSelectedItem(), key)) group.setSelectedItem(null);
 		revalidate();
 		repaint();
@@ -111,10 +112,26 @@
 		setSelectedItem(key);
 	}
 
-	/** Shows the default tab (the first one when none is set). */
+	/**
+	 * Shows the default tab, or the first visible one when none is set or when the default tab is
+	 * hidden or removed. Does nothing when there is no tab.
+	 */
 	public void selectDefaultTab() {
-		if (defaultTab != null) setSelectedItem(defaultTab);
-		else if (!buttons.isEmpty()) setSelectedItem(buttons.keySet().iterator().next());
+		if (buttons.isEmpty()) return;
+		setSelectedItem(reachableTab(defaultTab));
+	}
+
+	/**
+	 * The preferred tab if its button is visible, else the first tab with a visible button. When all
+	 * the buttons are hidden: the preferred tab if it exists, else the first one. Needs at least one tab.
+	 */
+	private K reachableTab(K preferred) {
+		JShapedToggleButton b = buttons.get(preferred);
+		if (b != null && b.isVisible()) return preferred;
+		for (Map.Entry<K, JShapedToggleButton> e : buttons.entrySet()) {
+			if (e.getValue().isVisible()) return e.getKey();
+		}
+		return b != null ? preferred : buttons.keySet().iterator().next();
 	}
 
 	/** Builds the panels of the tabs that are built lazily. */
